An authentication request always waits about 20 seconds for the server's reply before giving up, because the poll limit is fixed inside the class. Callers that want to fail faster, or wait longer on a slow link, cannot choose. I want a caller to be able to set the wait when creating the sender. Creating it with no argument should keep today's 20-second behaviour.

Today getAuthorityDataType sends the request and then polls authorityPro.getDataFromInfo in a loop. The number of polls comes from the field times, which is fixed at 1000. The pause between empty polls is a literal Thread.sleep(20). The only wait the class offers is therefore 999 sleeps of 20 ms, about 20 seconds. The login dialog creates a fresh AuthoritySend and calls getModuleList, so a user facing an unreachable server waits that long, and no caller can shorten or lengthen it.

The wait is really a property of the sender. Each caller builds a new instance for each use, so a constructor that takes a timeout in milliseconds is the natural place for it. The alternative would be a timeout parameter on getModuleList and getAuthorityDataType. That needs overloads of both methods and threads the value through calls that already have a settled signature. A setter would also work, but then the limit could change between requests on the same instance, and nothing calls for that. I keep an explicit no-argument constructor so that new AuthoritySend() still compiles and still leaves times at 1000. I also pull the 20 ms pause into a constant, POLL_INTERVAL. The constructor and the sleep then share one value, and the timeout-to-polls conversion cannot drift from the real pause.

The conversion is timeoutMillis / POLL_INTERVAL, clamped to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters because the empty-poll branch only gives up at countor == times. A limit of 0 would never match on the success path and would poll forever. A negative timeout has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as one poll. The error branch compares countor >= times, so it also honours any limit of 1 or more. Errors still retry at once without sleeping and still count toward the limit, as before.

Some examples. new AuthoritySend() gives times 1000 and behaves exactly as now. new AuthoritySend(5000) gives 250 polls. When no reply comes, it sleeps 249 times for 20 ms, about 4.98 seconds, and returns null. new AuthoritySend(10) works out to 0 polls, which is clamped to 1, so it polls once and returns null without sleeping. The worked-numbers comment next to the sleep only describes the default, so I reword it to say so and add the one-poll case. The field comment on times now points to the constructor. authorityLogout never polls and is unaffected. empFromServ still reads whatever the last request left in authSer.

A test should stub the processor to return nothing and count calls to getDataFromInfo. It should pin 1000 calls for the default constructor, 250 for a 5000 ms timeout and exactly 1 for a 10 ms timeout. It should also check that a negative timeout throws, and that a reply on the first poll is still returned at once whatever the limit.

@@ -24,14 +24,33 @@
 
 	private final UIAuthorityProcessor authorityPro = UIAuthorityProcessor.getInstance();
 	/**
-	 * Poll limit: 1000 polls with 20 ms sleeps between them wait about 20 seconds before giving
-	 * up.
+	 * Milliseconds slept between two empty polls.
+	 */
+	private static final long POLL_INTERVAL = 20;
+	/**
+	 * Poll limit: by default 1000 polls with 20 ms sleeps between them wait about 20 seconds
+	 * before giving up. The constructor that takes a wait time sets another limit.
 	 */
 	private int times = 1000;
 	/**
 	 * Gson type token used to turn the reply into an AuthorityDataType.
 	 */
 	private Type type = new TypeToken<AuthorityDataType>() {}.getType();
+
+	public AuthoritySend() {
+	}
+
+	/**
+	 * Waits about timeoutMillis for the authentication reply instead of the default 20 seconds.
+	 * The wait is rounded down to whole polls of 20 ms, with at least one poll.
+	 */
+	public AuthoritySend(long timeoutMillis) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		long polls = timeoutMillis / POLL_INTERVAL;
+		this.times = (int) Math.max(1, Math.min(polls, Integer.MAX_VALUE));
+	}
 
 	public List<String> getModuleList(Employee emp) {
 
@@ -74,12 +93,13 @@
 					if(authSer != null){
 						return authSer;
 					}else{
-						// Worked numbers: the 1000th empty poll returns null without sleeping,
-						// after 999 sleeps of 20 ms, which is about 20 s.
+						// Worked numbers: with the default limit the 1000th empty poll returns null
+						// without sleeping, after 999 sleeps of 20 ms, which is about 20 s. A limit
+						// of 1 returns null after the first empty poll without sleeping at all.
 						if(countor == times){
 							return null;
 						}
-						Thread.sleep(20);
+						Thread.sleep(POLL_INTERVAL);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
